Failures around the consent dialogs are handled in two unhelpful ways. A dismissal that fails is swallowed without a trace, while an exception raised when showing either consent sheet, or a request for the agreement dialog after the fragment state is saved, crashes the app. Make both diagnosable and survivable: such a failure should leave a log entry saying which dialog was affected, and the app should keep running. An agreement dialog that comes too late is simply not shown, and neither callback fires. A dialog that has already closed before its dismissal runs is not a failure.

The dialogs here fail in opposite ways depending on the operation. `dismissSafely` wraps `dialog.dismiss()` in `runCatching` and drops the result, so any failure disappears. The two sheet functions start their work with a bare `lifecycleScope.launch`, and nothing around that block handles an exception. `showAgreementDialog` calls `dialogFragment.show(this, "")` without asking whether the fragment manager can still accept a transaction.

The silent case is the harder one to diagnose. If a consent sheet stays on screen after `dismissConsentDialog`, the log offers nothing: not that a dismissal was attempted, not which dialog it concerned, and not the exception. Keeping the app alive there is right, and I want to preserve that, but the exception has to be recorded.

There is also a case inside `dismissSafely` that should not count as a failure. The `isAdded` check runs before `launchWhenResumed`, so the dialog can be closed by other means while the coroutine waits for the activity to resume. `dismiss()` on a fragment without a manager throws an `IllegalStateException`, which today is swallowed with everything else. Once I log failures, this harmless case would produce a misleading error, so I repeat the `isAdded` check inside the resumed block and return quietly when the dialog is gone.

Take a consent sheet that is attached when `dismissConsentDialog` is called in the background, and is detached before the resume. Under the present lines `dismiss()` throws and `runCatching` hides it. Under the new lines the second check returns before `dismiss()` is called, and nothing is logged. If the sheet is still attached and `dismiss()` throws for another reason, the log gets "Could not dismiss the consent sheet" together with the exception.

For the two sheets, an exception in the launched block goes to the uncaught exception handler, because `lifecycleScope` installs none of its own. That ends the process. The consent function takes lists from its caller and, as the comment in its block says, prepares a view model from them, so unexpected data is probably a realistic source of such an exception. A prompt that cannot be put together should cost the user that prompt, not the whole app.

I handle this in one private helper, `launchShow`, which takes over the `lifecycleScope.launch` call and runs the given block inside a `try`. Both sheet functions keep their `withResumed` block in place and only change what launches it. A separate `try` in each function would work too, but it would duplicate the policy and push both bodies one level deeper.

Cancellation needs care at that position. `withResumed` is a suspending call, and when the activity is destroyed before it resumes, it throws a `CancellationException` subclass. Leaving a screen early is normal and must not be logged as an error, nor should the coroutine hide its cancellation. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. I do not catch `Throwable` in the helper, so an `OutOfMemoryError` still surfaces.

The log text should narrow down the cause without exposing content. For the consent sheet I include the sizes of the two lists and none of their entries, since descriptions and agreement data have no place in a log. A call with two consents and a null agreement list whose block throws crashes today. With the new lines it logs "Could not show the consent sheet (consents: 2, agreements: null)" with the stack trace. I print the nullable size as it is, because a missing agreement list and an empty one are different inputs.

The agreement dialog is a different situation, because its function is an extension of `FragmentManager` and has no lifecycle owner to wait on. The standard `show` commits a transaction, and that throws an `IllegalStateException` once the manager has saved its state or has been destroyed. If the agreements arrive from a web request, which the package of their type suggests, the answer can easily come after the user has left the screen.

I considered committing with state loss allowed. That could queue a dialog which vanishes if the activity is recreated, and it would bypass `DialogFragment.show`. Checking `isStateSaved` and `isDestroyed` is more predictable. With a list of two agreements and saved state, the present lines throw from `show`. The new ones log that the agreement dialog with 2 agreements is not shown because the fragment state is already saved, and then return.

That return has a consequence callers should know about: neither `onAcceptListener` nor `onSkipListener` runs. Calling the skip listener would report a choice the user never made, which is wrong for a consent question. The warning states that neither will be called, so a flow that stalls can be traced. Whether callers ask again when the screen comes back still has to be checked.

I place the check directly before the fragment is created, so it sits next to the `show` call it protects. The HTML has already been built by then, which is wasted work in the rare late case, but the condition and its reason are easy to read together. `isDestroyed` decides the reason text first, because a destroyed manager normally reports its state as saved too, and the more final cause is the useful one.

The helper does not promise more than it can deliver. It covers the block up to the point where `show` returns, while the fragment's own view is probably created later, when the transaction executes. An exception at that later point still behaves as it does now. Crash reporting also loses the exceptions that are now caught, so I log them at error level with the full stack trace rather than just their message.

Tests should pin down the distinctions rather than the exact wording. A throwing `dismiss()` produces one error entry naming the sheet, and a dialog detached before resume produces none. A throwing sheet block leaves the app running and logs an error, whereas destroying the activity before resume logs nothing. For the agreement dialog, a manager with saved state must yield no exception, no fragment and no callback, and a manager in its normal state must still show the dialog.

@@ -5,10 +5,15 @@
  * calls don't stack duplicates. Dismissal looks up the same tags and defers the dismiss until
  * resume. The tag strings passed to show must match the ones used by the find helpers, or the
  * duplicate checks and dismissals stop finding the dialog.
+ *
+ * An exception while showing a sheet or dismissing a dialog is logged with the dialog's name and
+ * does not crash the app. The agreement dialog is skipped with a warning when its fragment manager
+ * can no longer accept it. A failure is never reported as an accept or a skip.
  */
 package app.consent
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +28,14 @@
 import com.dorvoza.readawrite.dataaccess.webservice.consentapi.AgreementData
 import com.dorvoza.readawrite.dataaccess.webservice.consentapi.ConsentDetailData
 import com.dorvoza.readawrite.ui.RawActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ConsentDialog"
+
+// Names used in log messages only; the fragment tags are separate.
+private const val DETAIL_SHEET_NAME = "consent detail sheet"
+private const val CONSENT_SHEET_NAME = "consent sheet"
 
 /**
  * Must match the tag used in showConsentDetailDialog.
@@ -42,25 +54,57 @@
     // is never reached.
     dismissSafely(
         activity = this,
-        dialog = findConsentDetailDialog(this) ?: return
+        dialog = findConsentDetailDialog(this) ?: return,
+        dialogName = DETAIL_SHEET_NAME
     )
 }
 
 fun FragmentActivity.dismissConsentDialog() {
     dismissSafely(
         activity = this,
-        dialog = findConsentDialog() ?: return
+        dialog = findConsentDialog() ?: return,
+        dialogName = CONSENT_SHEET_NAME
     )
 }
 
-// Dismisses once the activity is resumed, ignoring any failure while dismissing
-private fun dismissSafely(activity: FragmentActivity, dialog: DialogFragment) {
+// Dismisses once the activity is resumed. A failure while dismissing is logged with the dialog's
+// name and goes no further.
+private fun dismissSafely(
+    activity: FragmentActivity,
+    dialog: DialogFragment,
+    dialogName: String
+) {
     // A fragment that isn't attached to its manager is skipped, so dismiss is only requested for a
     // dialog that is currently added.
     if (!dialog.isAdded) return
     activity.lifecycleScope.launchWhenResumed {
+        // The dialog may have been closed while this was waiting for resume. dismiss would throw
+        // then, although there is nothing left to do.
+        if (!dialog.isAdded) return@launchWhenResumed
         runCatching {
             dialog.dismiss()
+        }.onFailure { error ->
+            Log.e(LOG_TAG, "Could not dismiss the $dialogName", error)
+        }
+    }
+}
+
+/**
+ * Launches [show] in the activity's lifecycle scope. An exception from it ends only this attempt
+ * and is logged with [dialogName], so a sheet that can't be built doesn't crash the app.
+ */
+private fun FragmentActivity.launchShow(
+    dialogName: String,
+    show: suspend () -> Unit
+) {
+    lifecycleScope.launch {
+        try {
+            show()
+        } catch (e: CancellationException) {
+            // The activity was destroyed before it resumed, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not show the $dialogName", e)
         }
     }
 }
@@ -85,6 +129,21 @@
     val acceptBtnText = UiHelper.getString(if (isVisit) R.string.app_agreement_consent_accept else R.string.app_agreement_consent_next)
     val skipBtnText = UiHelper.getString(if (isVisit) R.string.app_agreement_consent_skip else R.string.app_agreement_consent_cancel)
     val content = DialogContent(html, acceptBtnText, skipBtnText)
+    // show throws once the manager has saved its state or is destroyed. The dialog is skipped then,
+    // and no callback fires because the user has made no choice.
+    if (isStateSaved || isDestroyed) {
+        val reason = if (isDestroyed) {
+            "the fragment manager is destroyed"
+        } else {
+            "the fragment state is already saved"
+        }
+        Log.w(
+            LOG_TAG,
+            "Agreement dialog with ${list.size} agreements is not shown because $reason; " +
+                "neither the accept nor the skip listener will be called"
+        )
+        return
+    }
     val dialogFragment = AgreementDialogFragment.create(agreementDialog, content)
     dialogFragment.show(this, "")
     // The AgreementDialog needs the fragment reference so that onAgree and onDecline can close it.
@@ -95,7 +154,7 @@
     presenter: ConsentAcceptPresenter,
     viewModel: ConsentViewModel
 ) {
-    lifecycleScope.launch {
+    launchShow(DETAIL_SHEET_NAME) {
         withResumed {
             val dialog = findConsentDetailDialog(this@showConsentDetailDialog)
 
@@ -129,7 +188,9 @@
     consentList: List<ConsentDetailData>,
     agreementList: List<AgreementData>?
 ) {
-    lifecycleScope.launch {
+    // Only the sizes go into the log message, never the consent or agreement contents.
+    val sizes = "consents: ${consentList.size}, agreements: ${agreementList?.size}"
+    launchShow("$CONSENT_SHEET_NAME ($sizes)") {
         withResumed {
 
             // An empty consent list shows nothing and skips preparing a view model.
